When a group in the expandable list is collapsed, the user loses sight of any checked item inside it. The group row is drawn in the ordinary group colors whether or not it hides a selection, so finding a checked item means opening groups one by one. Screens should be able to give a collapsed group its own text color and background color while it hides a checked non-group item at any depth. Each color is optional and independent. With neither set, rows must look as they do today, and expanded groups always keep the ordinary group colors.

The colors of a row are decided in getView in two places. The text color is chosen by a single expression: groupFgColor if the item is a group, checkedFgColor if it is checked, fgColor otherwise. The background of rows that take the icon branch is set by one call with groupBgColor. Neither place looks at anything except the row's own item, so a group row cannot say anything about what lies below it.

That is harmless while the group is open, because a checked child then has its own row in checkedFgColor and checkedBgColor. Once the group is collapsed, that row is gone, and the group row carries no trace of it. The information exists in the full list, but nothing in the drawing code asks for it.

The smallest answer would be to reuse checkedFgColor and checkedBgColor for such a group. I reject that, because checkedBgColor is fully transparent by default. A screen that sets only groupBgColor would then see its group background vanish as soon as a hidden child is checked. It would also change the look of every existing screen that already sets the checked colors.

A boolean switch on top of those two colors would protect existing screens, but the transparent background problem would remain for anyone who turns it on. I therefore prefer two new nullable colors, checkedGroupFgColor and checkedGroupBgColor, both null at first. Null means that the matching ordinary group color is used, so no separate switch is needed, and a screen can highlight only the text or only the background. A sentinel Int would not do here, since every Int is a legal color, including 0 for transparent.

The setters follow the neighbouring color properties: they store the value and call notifyDataSetChanged. Unlike the setters that ignore unsuitable values, these accept null, because null is the way to turn the highlight off again.

The question of whether a group hides a checked item goes into a private function, hidesCheckedItem, which takes the item and its position. The position given to getView counts visible rows only, so it cannot index the full list directly. The conversion already exists as convertAllIndex, which the list view also uses when it passes click positions on to its listeners. From the converted index I walk forward through getAllItem, because getItem would skip exactly the items I am looking for.

The walk stops at the first item whose level is at or below that of the group, since that item no longer belongs to it. I compare levels rather than matching groupKey against key, because a key comparison finds only direct children and would need recursion for nested groups. The level comparison covers every depth in one pass, and it is probably the same notion of membership that updateVisibility uses to hide the items, so the two should agree.

Three conditions decide whether an item found on the way counts: it must be checked, it must not be a group, and it must not be visible. Groups are excluded because getView never applies the checked colors to a group row either, so a checked flag on a nested group has no meaning on screen today. The isVisible test keeps the highlight honest: if a child is for some reason still shown below a collapsed group, its own row already displays the check.

Take a list with group G at level 0, collapsed, then x at level 1, checked and hidden, then y at level 0. Let groupFgColor be Color.BLACK and checkedGroupFgColor be Color.RED. Under the present expression the row for G is black, because item.isGroup is true and nothing else is consulted. Under the new code, hidesCheckedItem starts at full index 1, finds x with level 1 above level 0, checked and not visible, and returns true, so the row is drawn in red. If checkedGroupBgColor is still null, the background remains groupBgColor.

If x is unchecked and y is checked instead, the walk passes x, reaches y at level 0 and breaks, so G stays black. This is the boundary where a wrong comparison would show: with a strict less-than, y would not end the walk, and only its visibility would save the result.

Nesting works out naturally. With A expanded at level 0, B collapsed at level 1 and a checked, hidden z at level 2, B is highlighted and A is not, because hidesCheckedItem returns false at once for an expanded group. Collapse A as well, and the row for B disappears while A takes the highlight. So the mark always sits on the row the user has to open next, and expanded ancestors do not compete with it.

Cost deserves a thought, since getView runs for every row. The function is only called when at least one of the two colors is set, and it returns before any conversion for plain rows and expanded groups. For a collapsed group there is one conversion and one walk over its descendants, which is modest for a list of this sort. I do not cache the answer, because the checked flag lives on the items and the adapter would have no reliable moment to invalidate a stored result.

Row reuse does not create a stale highlight, because the text color and the background are both assigned again on every call. The icon branch can also be taken by a plain item, on the first draw before the icon width has been measured; for that item the function returns false, so it receives groupBgColor exactly as it does now. One limit remains: if code changes a checked flag inside a collapsed group without asking for a redraw, the group row keeps its old color until the next one. The same is true of a checked row's own colors.

A test should pin down a few cases by building a list and inspecting the views from getView. With both colors null, a collapsed group with a checked child keeps the group colors. With only one color set, only that part changes. A checked item two levels down highlights the collapsed outer group, while a checked sibling after the group does not. Expanding the group brings the ordinary colors back, and setting a color to null again removes the highlight. The comments that describe which color paints which row also have to mention the new case, since otherwise they would claim that every group row uses groupFgColor and groupBgColor.

@@ -34,7 +34,8 @@
 
     /**
      * Text colors used by getView: groupFgColor for group rows, checkedFgColor for checked
-     * non-group rows, fgColor for the rest.
+     * non-group rows, fgColor for the rest. checkedGroupFgColor, when set, replaces groupFgColor
+     * on a collapsed group that hides a checked item.
      */
     var fgColor: Int = Color.BLACK
         set(value) {
@@ -120,7 +121,8 @@
         }
     /**
      * Fully transparent by default; itemBgColor and checkedBgColor paint plain rows, groupBgColor
-     * paints rows that show the icon.
+     * paints rows that show the icon. checkedGroupBgColor, when set, replaces groupBgColor on a
+     * collapsed group that hides a checked item.
      */
     var itemBgColor: Int = Color.argb(0, 0, 0, 0)
         set(value) {
@@ -133,6 +135,25 @@
             notifyDataSetChanged()
         }
     var checkedBgColor: Int = Color.argb(0, 0, 0, 0)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Text color of a collapsed group while a checked non-group item is hidden anywhere below it.
+     * Null, the default, keeps groupFgColor for such a group; setting null again turns the
+     * highlight off.
+     */
+    var checkedGroupFgColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Background counterpart of checkedGroupFgColor. The two are independent: null, the default,
+     * keeps groupBgColor even when the text color is set.
+     */
+    var checkedGroupBgColor: Int? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -395,6 +416,33 @@
         return -1
     }
 
+    /**
+     * True when group is a collapsed group with a checked non-group item hidden below it, at any
+     * depth. position is the visible position of group. An expanded group always gives false: a
+     * checked item below it is either shown itself or hidden by a collapsed group further down,
+     * which then gives true for its own row.
+     */
+    private fun hidesCheckedItem(
+        group: BIZExpandableListView.BIZExpandableListItem,
+        position: Int
+    ): Boolean {
+        if (!group.isGroup || group.isExpanded) {
+            return false
+        }
+        // The hidden items can only be reached in the full list, so the walk uses full indexes.
+        for (i in convertAllIndex(position) + 1 until getAllCount()) {
+            val item = getAllItem(i) ?: continue
+            if (item.level <= group.level) {
+                // The first item at or above the group's level no longer belongs to it.
+                break
+            }
+            if (item.isChecked && !item.isGroup && !item.isVisible) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A reused convertView keeps the text size, typeface and icon image of its last item
         // wherever the code below does not set them again.
@@ -409,8 +457,18 @@
         val textItem = layout.findViewById<TextView>(R.id.txtName)
         textItem.text = item.title
         val maskLayout = view.findViewById<View>(R.id.maskLayout)
+        // The list below the group is searched only when one of the two colors is in use.
+        val hidesChecked = (checkedGroupFgColor != null || checkedGroupBgColor != null) &&
+                hidesCheckedItem(item, position)
+        val hiddenCheckedFg = if (hidesChecked) checkedGroupFgColor else null
         textItem.setTextColor(
-            if (item.isGroup) groupFgColor else if (item.isChecked) checkedFgColor else fgColor
+            if (item.isGroup) {
+                hiddenCheckedFg ?: groupFgColor
+            } else if (item.isChecked) {
+                checkedFgColor
+            } else {
+                fgColor
+            }
         )
         if (enabled) {
             maskLayout.visibility = View.GONE
@@ -479,7 +537,10 @@
                     iconView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
                 }
             }
-            layout.setBackgroundColor(groupBgColor)
+            // hidesChecked is never true for a plain row, so one drawn here before the icon is
+            // measured still gets groupBgColor.
+            val hiddenCheckedBg = if (hidesChecked) checkedGroupBgColor else null
+            layout.setBackgroundColor(hiddenCheckedBg ?: groupBgColor)
         }
 
         // Row height is groupHeight or itemHeight; the icon's height and max width are 80% of it,
